The editor action listener is harder to follow than its behaviour warrants. A mutable result flag is threaded through the switch and each branch has to remember to clear it for unexpected action ids. The search branch also repeats itself: the blank-text case and the long-enough case both clear and reload the results in copies of the same two calls, and the trimmed text is rebuilt for each check. The listener should read plainly and keep the search rules in one place. Every action id, text length, debug message and toast must stay exactly as it is now.

Today `onEditorAction` starts with `boolean result = true`, switches on `kind`, and in each case sets `result = false` when the action id is not the expected one. Each case then `break`s and the method returns `result`. Because the flag starts true and is only lowered, a reader has to follow both branches to the bottom to see what comes back. Both branches already decide the outcome as soon as they compare the action id, so the flag adds nothing but distance.

In the default branch, the Search action runs a three-way check. The first test is `v.getText().toString().trim().isEmpty()`, which logs the `:if:` debug line, then calls `clearSearchResults()` and `loadAllResults()`. The second test is `trim().length() > 2`, which logs the `:else if:` line and makes the same two calls. Anything else shows the "Search is too short" toast. The two reload bodies are copies. The trimmed string is built once for the first test and again for the second, so the rule "reload unless the query is one or two characters" is spread across two conditions and two bodies.

My plan is to let each case return directly. For kind 0, an action id other than `IME_ACTION_DONE` returns false at once. Otherwise the case calls `sendMessage()` on the host and returns true. The default case keeps its prelude exactly as it is: the cast, hiding `emptyView`, and the first debug log, all before the action id check, as its comment says. After that, an action id other than `IME_ACTION_SEARCH` returns false. For the Search action, the trimmed text is computed once into a local `query`, the two reload paths merge into one guarded by `query.isEmpty() || query.length() > 2`, and the case returns true. The toast stays in the else branch. The top comment about the flag becomes false, so I replace it with one that says what each branch returns.

The two reload paths log different debug strings, and I do not want to lose that. Inside the merged branch, I choose the message with `query.isEmpty()`, so a blank query still logs the `:if:` line and a long query still logs the `:else if:` line. I could have dropped the distinction, since the logs are only debug output. But the task asks for identical behaviour, and the choice costs one conditional expression.

I also considered splitting the two kinds into separate private methods and dispatching on `kind`. That would reindent almost every line in the method. Early returns inside the existing switch get the same clarity with a much smaller footprint. The switch still needs no trailing return. It has a `default` label, and after the change every case ends in a return with no `break`, so the compiler treats it as unable to complete normally. In case 0, I keep the `ChatInputHolder` cast ahead of the action id check, as it is now, so the order of evaluation does not shift.

Some examples. A Search action with the text "  ab  " trims to "ab", length 2. Today it fails both tests, shows the toast and returns true. With the new lines, `query` is "ab", the combined condition is false, the toast shows, and the case returns true. With the text "messi", today the first test fails, `length() > 2` holds (5), the `:else if:` line logs, the results reload, and the method returns true. With the new lines, the combined condition is true, `query.isEmpty()` is false so the same `:else if:` line logs, the same two calls run, and the case returns true. A text of only spaces goes down the `:if:` path in both versions.

Other action ids on the search field still hide the empty view and write the first log line, because those statements run before the action id test both now and after. Then they return false, as today. On the chat field, an action other than Done returns false without calling `sendMessage()`, as today. Callers construct the listener with `this, 0` for the chat input and `this, 1` for the search field, and nothing about the constructor or the public fields changes, so both keep working as before.

A test should pin the return value and the side effects per case. For kind 0, Done sends the message and yields true, and any other id yields false with nothing sent. For the search kind, check blank text, text of length 1 and 2, and text of length 3 or more. Each should return true for the Search id, with reload calls for blank and long text and a toast for short text. The matching debug line should also be checked. Any non-Search id should return false while the empty view is still hidden.

@@ -28,17 +28,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Stays true unless the action id differs from the one the branch expects.
-        boolean result = true;
+        // Each branch returns false for an action id other than the one it expects, so the
+        // default handling applies; the expected action is always reported as handled.
         switch (kind) {
             case 0: {
                 final ChatInputHolder holder = (ChatInputHolder) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((ChatActivity) holder.host).sendMessage();
-                } else {
-                    result = false;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                break;
+                ((ChatActivity) holder.host).sendMessage();
+                return true;
             }
 
             default: {
@@ -47,26 +46,23 @@
                 // checked.
                 userSearch.binding.emptyView.setVisibility(View.GONE);
                 FanUtils.logDebug(":::UserSearchActivity:etSearch.setOnEditorActionListener:");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank text or more than two trimmed chars reloads the results; one or two
-                    // chars, such as "ab", only show a toast.
-                    if (v.getText().toString().trim().isEmpty()) {
-                        FanUtils.logDebug(":::UserSearchActivity:etSearch.setOnEditorActionListener:if:");
-                        userSearch.clearSearchResults();
-                        userSearch.loadAllResults();
-                    } else if (v.getText().toString().trim().length() > 2) {
-                        FanUtils.logDebug(":::UserSearchActivity:etSearch.setOnEditorActionListener:else if:");
-                        userSearch.clearSearchResults();
-                        userSearch.loadAllResults();
-                    } else {
-                        FanUtils.showToastMessage(userSearch.searchActivity, "Search is too short");
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank text or more than two trimmed chars reloads the results; one or two
+                // chars, such as "ab", only show a toast.
+                final String query = v.getText().toString().trim();
+                if (query.isEmpty() || query.length() > 2) {
+                    FanUtils.logDebug(query.isEmpty()
+                            ? ":::UserSearchActivity:etSearch.setOnEditorActionListener:if:"
+                            : ":::UserSearchActivity:etSearch.setOnEditorActionListener:else if:");
+                    userSearch.clearSearchResults();
+                    userSearch.loadAllResults();
                 } else {
-                    result = false;
+                    FanUtils.showToastMessage(userSearch.searchActivity, "Search is too short");
                 }
-                break;
+                return true;
             }
         }
-        return result;
     }
 }
